The subscription list is loaded page by page, but the reply object can only be filled wholesale through its setters, so the screen has to glue pages together by appending raw rows. If a record is filed or audited between two page loads, the same subscription can appear twice, once with an outdated audit status. We want the reply object itself to take in a further page: each identified subscription from it kept once with its latest details, failed pages ignored, and the caller told how many rows were new. Existing accessors must behave as they do today.

This class is the reply of getSubscribeList, and today it is a plain holder. Its header says it is filled only through setters with no checks, and setSubscribeList simply stores the reference it receives. Nothing here knows that a reply may be one page of several, so whoever loads several pages has to combine them outside, working directly on the list that the getter hands out.

That is what happens in the program. FromListActivity requests the records with a page number and a page size, and for further pages it calls addAll on the held list with the rows of the new reply. Appending blindly is correct only while the server's list stands still between requests. A customer's subscriptions do not stand still: new ones are filed and existing ones move through auditing.

An example shows the fault. Suppose the page size is 3, the server sorts newest first, and the first page brings ids 103, 102 and 101. Then 104 is filed. If the server pages by offset, which is probably the case, the second page now starts one row earlier than expected and brings 101, 100 and 99. Plain appending gives 103, 102, 101, 101, 100, 99: six rows for five subscriptions.

The duplicate is worse than clutter, because the two copies can disagree. If 101 had the status 审核中 on the first page and was audited before the second request, the list shows it once as still under review and once with its new status. SubscribeListAdapter compares against exactly that text, so the two rows would probably look different for one and the same subscription.

I want the combining to live in this class, because it owns both the list and the row type and already knows which field identifies a row. The new mergePage takes another reply and folds its rows into the held list. The alternative of letting setSubscribeList merge silently is tempting, since callers would not have to change, but a setter that sometimes appends would break refreshing, where replacing the list is the point. The setter therefore keeps its single assignment.

Inside mergePage I first build a map from subscribeId to position over the held rows, then walk the incoming ones. A known id puts the incoming row into the existing position; an unknown id is appended and its position recorded. In the example, 101 is found at index 2 and replaced there, 100 and 99 go to the end, the list becomes 103, 102, 101, 100, 99, and the method returns 2.

Replacing rather than skipping is deliberate. Skipping would also remove the duplicate, but it would keep the older copy, and the later reply is the fresher statement about a subscription. Replacing in place rather than removing and appending also matters: the user is scrolling through this list, and a row that jumps to the bottom because its status changed would be confusing. The row object itself is swapped, so code that kept a reference to the old row still sees the old values.

Ids are strings and may be missing, since nothing checks what the setters receive. Two rows without an id cannot be shown to be the same subscription, so I never match them: they are always appended and never enter the map. The small hasSubscribeId on the row expresses that rule once, for both the held rows and the incoming ones. Losing a real record would be a worse mistake than showing an unidentified one twice.

A failed page must not touch what is already gathered. FromListActivity treats the result "1" as success, so isSuccessful makes the same comparison, and mergePage returns 0 straight away for anything else, including a null result. With a result of "0", the held rows, name and phone all stay as they are. I also leave the holder's own result, errorCode and errorMsg alone on success, because those describe a single reply and not the gathered list.

The customer name and phone need a little care. The activity checks that they are not empty before it uses them, which suggests that a reply may arrive without them. So mergePage takes over a name or phone only when the page actually carries text. A second page with an empty customerName therefore leaves the name from the first page in place, while a filled one refreshes it.

The null state of the list needs a decision too. The field is null until something fills it, and an empty list counts as a different state. If a successful page carries no list, I leave the field as it is. If it carries one and the holder has none, I create a fresh ArrayList, so the holder never shares the page's own list and later merges cannot grow the page behind its owner's back. An empty page list then leaves an empty list, which truthfully means loaded with no records.

There is one aliasing trap. Because the setter keeps the caller's reference, two replies can hold the very same list, and a reply could even be merged into itself. Appending a row without an id during iteration would then throw a ConcurrentModificationException. A comparison of the two list references returns 0 before the loop, which is also the right answer, since every row is already held.

Some limits stay. A count of 0 does not prove that the last page is reached, because a page can consist entirely of known rows; the comment says so. Merging the first page again puts newly filed records at the end, so a refresh should still start from a new object. Duplicates already in the held list are not cleaned up; only the first copy is refreshed. I add no instance field and no setter, so the mapping from JSON should be unaffected, and moving the activity over to the new method is a separate step.

Tests should pin down the overlap example, checking the order, the new status at index 2 and the return value 2. Others worth having are a failed page that changes nothing, a merge into a fresh object that yields a list distinct from the page's, two rows without ids that both survive, an id repeated within one page that ends up once with the later details, an empty name that does not erase the held one, and a self-merge that returns 0 and leaves the size alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer's subscription summaries, plus the shared result, errorCode and errorMsg
  * fields. It mirrors GetSignedList field for field, with subscribe names in place of signed ones,
- * and is filled only through setters with no checks.
+ * and is filled through setters with no checks, or by merging further pages into it.
  */
 package com.lanretia.valnoto.mobile.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reply of getSubscribeList: a customer's subscription (认购) records.
+ * Reply of getSubscribeList: a customer's subscription (认购) records. A reply carries one page of
+ * them; mergePage gathers the rows of later pages into the object that holds the first.
  */
 public class GetSubscribeList {
 
@@ -18,8 +21,9 @@
     private String customerName;
     private String customerPhone;
     /**
-     * Null until the setter runs, and an empty list is a distinct state. The setter keeps the
-     * caller's list reference and the getter hands back that same object.
+     * Null until the setter runs or a page with a list is merged, and an empty list is a distinct
+     * state. The setter keeps the caller's list reference and the getter hands back that same
+     * object, which mergePage then changes in place.
      */
     private ArrayList<SubscribeList> subscribeList;
 
@@ -31,6 +35,11 @@
         this.result = result;
     }
 
+    /** True when the server answered with result "1"; any other value, or none, is a failure. */
+    public boolean isSuccessful() {
+        return "1".equals(result);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -69,6 +78,63 @@
 
     public void setSubscribeList(ArrayList<SubscribeList> subscribeList) {
         this.subscribeList = subscribeList;
+    }
+
+    /**
+     * Takes a further page of the same customer's records into this object. A row whose
+     * subscribeId is already held replaces the held row at its position; every other row goes to
+     * the end. A failed page changes nothing, and result, errorCode and errorMsg of this object
+     * are never touched.
+     *
+     * @return how many rows were new; 0 does not prove that the last page has been reached
+     */
+    public int mergePage(GetSubscribeList page) {
+        if (!page.isSuccessful()) {
+            return 0;
+        }
+        if (hasText(page.customerName)) {
+            customerName = page.customerName;
+        }
+        if (hasText(page.customerPhone)) {
+            customerPhone = page.customerPhone;
+        }
+        if (page.subscribeList == null || page.subscribeList == subscribeList) {
+            return 0;
+        }
+        if (subscribeList == null) {
+            subscribeList = new ArrayList<SubscribeList>();
+        }
+        Map<String, Integer> positions = positionsById();
+        int added = 0;
+        for (SubscribeList row : page.subscribeList) {
+            Integer known = positions.get(row.getSubscribeId());
+            if (known != null) {
+                subscribeList.set(known, row);
+                continue;
+            }
+            if (row.hasSubscribeId()) {
+                positions.put(row.getSubscribeId(), subscribeList.size());
+            }
+            subscribeList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /** Position of the first held row for each subscribeId; rows without an id are left out. */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < subscribeList.size(); i++) {
+            SubscribeList row = subscribeList.get(i);
+            if (row.hasSubscribeId() && !positions.containsKey(row.getSubscribeId())) {
+                positions.put(row.getSubscribeId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -78,6 +144,7 @@
     public static class SubscribeList {
 
         private String subscribeId;
+        /** Can change between two page loads, so mergePage lets the later row win. */
         private String auditStatus;
         private String recordBusiness;
         private String subscribeHouses;
@@ -95,6 +162,11 @@
             this.subscribeId = subscribeId;
         }
 
+        /** Rows without an id cannot be matched with one another and always count as different. */
+        public boolean hasSubscribeId() {
+            return hasText(subscribeId);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
